The in-app update check gives up after a single request. When the app starts on a flaky connection, a single timeout, a dropped connection or a brief 503 from the update server is enough for the activity's check to report an error. The user then never hears about a new version, even when a second request a moment later would have worked. The background check should try again a few times, with growing pauses, when a failure looks temporary, and should honour a server's Retry-After. Permanent problems, such as 404, bad JSON or an invalid manifest, should still fail at once. The receiver's single blocking fetch should behave as it does now.

Today fetchAsync hands one call of fetchBlocking to the shared single-thread executor. If anything throws, the catch block posts callback::onError to the main looper. fetchBlocking makes exactly one HTTP GET with a 6000 ms connect timeout and a 6000 ms read timeout. It turns any status outside 200 to 299 into an IllegalStateException with the message "Manifesto indisponível". So every failure gets the same treatment, whether it is a timeout, a reset socket, a DNS lookup that fails while the radio wakes up, a 503 from an overloaded host, a 404, unparseable JSON or an invalid manifest: one try, then onError.

That is the weakness. Several of those failures are transient by nature, and the async path is the one an activity uses when it wants to show an update dialog. A check at app launch is exactly when connectivity is least settled. Failing on the first blip means the user may not hear about an update until the next launch. On the other hand, 404, a JSONException from a missing versionCode, or a manifest that fails isValid() would only fail again, so repeating those wastes time and data.

I want the retry to live in fetchAsync's path and not inside fetchBlocking itself. fetchBlocking has two other kinds of callers. The receiver calls it directly from its own thread, and it probably runs under a tighter time budget than an activity callback, so multiplying its worst-case duration there is risky. The tests call fetchBlocking and expect a single response to produce a result or an exception with a given message. If fetchBlocking looped, a test that serves one 500 would suddenly issue more requests and wait on timeouts. So fetchBlocking stays a single attempt, and a new private loop wraps it for fetchAsync. Private means no public overload and no change to the class's surface.

To tell transient failures from permanent ones, the loop needs a way to classify them. Network trouble is easy: timeouts, refused or reset connections and unknown hosts are all IOException subclasses. JSONException and IllegalStateException are not. Status codes are harder, because fetchBlocking reports them all as IllegalStateException with the same text. I don't want to parse messages. Instead I split the status check. For 408, 429 and 500 to 599, fetchBlocking throws a private nested subclass of IllegalStateException that keeps the same "Manifesto indisponível" message and also carries the delay from Retry-After. Everything else outside 2xx keeps throwing the plain IllegalStateException. Callers catching IllegalStateException, and assertThrows(IllegalStateException.class, ...) with its message check, see no difference, because the subclass is still an IllegalStateException with identical text.

Retry-After can be either a number of seconds or an HTTP date. I parse only the integer form, trimmed. Anything that does not parse as a long gives zero and falls back to the regular backoff. A huge number must not overflow when turned into milliseconds, so I clamp the seconds to MAX_BACKOFF_MS / 1000 before multiplying. Non-positive values give zero. The header is read after getResponseCode, so the response headers are already available, and the connection is still disconnected in the existing finally block.

The loop makes MAX_ATTEMPTS attempts, which is three. The wait before the second attempt is INITIAL_BACKOFF_MS, 1000 ms, and it doubles for each further attempt, capped at MAX_BACKOFF_MS, 8000 ms. If the server's Retry-After asks for more than the current backoff, the larger value wins, still capped at 8000 ms. That way a misconfigured header cannot park the shared thread for minutes. When attempts run out, or the failure is not transient, the original exception is rethrown unchanged, so the outer catch in fetchAsync behaves exactly as before and posts onError.

The wait is a Thread.sleep on the executor thread, and the executor is single-threaded. So while one fetchAsync call is backing off, any other fetchAsync call queued behind it waits too. The executor's comment should say so. The alternative of a scheduled executor would avoid holding the thread but needs re-posting state between attempts. That seems too much for three attempts and at most sixteen seconds of waiting. If the sleep is interrupted, I restore the interrupt flag and rethrow the failure that caused the wait, so the caller still gets onError and the thread's interrupted state is not lost.

One example, under today's lines: the first connect to the manifest host times out after 6000 ms with SocketTimeoutException, and a second request would return 200 with a valid manifest. fetchAsync posts onError, and the dialog never appears. Under the new lines, the timeout is an IOException, so the loop sleeps 1000 ms and calls fetchBlocking again. The second call returns the AppUpdateInfo, currentVersionCode is read, and onResult is posted with both.

A second example: the server answers 503 with Retry-After: 5 on every request. Today that is one request and one IllegalStateException, then onError. With the change, the first 503 throws the transient subclass carrying 5000 ms. That beats the 1000 ms backoff, so the loop sleeps 5000 ms. The second 503 again carries 5000 ms, which beats the doubled backoff of 2000 ms, so it sleeps 5000 ms again. The third 503 exhausts the attempts and is rethrown, and onError is posted. A 404 instead throws the plain IllegalStateException, which isTransient rejects, so the result is one request and an immediate onError, as now.

Some edge cases need a decision. SSL handshake failures are IOExceptions too, so a certificate problem is repeated three times before failing. That costs a little time but no behaviour, and separating them would mean listing exception types that vary by platform. A 2xx response whose body is cut off mid-stream shows up as an IOException from readLine and is retried, which is right. A 2xx response with a truncated but syntactically broken JSON body gives a JSONException and is not retried, which is acceptable, since the server sent what it meant to send. The package lookup in currentVersionCode stays outside the loop, because a NameNotFoundException would never go away by asking the server again.

Several comments become false or incomplete and need mending. The file header should say that fetchAsync repeats transient failures and that the receiver's direct call makes a single attempt. The comment on the status check should mention that 408, 429 and 5xx are reported through the subclass. The comment in fetchAsync's catch should say that only failures that are not retried, or that outlast the last attempt, end there. The executor comment should note that a call waiting between attempts holds up the ones behind it.

The only new import is java.io.IOException for the classification. Everything else is the standard library and members already in use: Thread.sleep, Math.min, Long.parseLong and HttpURLConnection.getHeaderField.

A test should pin down several things. For fetchBlocking, a single 503 still produces an IllegalStateException with the message "Manifesto indisponível", and the server sees exactly one request. Through fetchAsync with the main looper driven, a persistent 503 should produce three requests and then onError. One 503 followed by a valid manifest should produce onResult after two requests. A 404 or a manifest missing versionCode should produce onError after exactly one request. A Retry-After of a large number of seconds should still resolve within the 8000 ms cap per wait.

@@ -2,8 +2,9 @@
  * Fetches and validates the update manifest and reads the installed version code. fetchBlocking
  * performs one HTTP GET, requires a 2xx status, parses the JSON into AppUpdateInfo, and throws
  * when any step fails or the result is invalid. fetchAsync runs it on a background thread shared
- * by all callers and posts either onResult or onError to the main thread. The receiver calls
- * fetchBlocking and currentVersionCode directly from its own thread.
+ * by all callers, repeats it a bounded number of times while failures look transient, and posts
+ * either onResult or onError to the main thread. The receiver calls fetchBlocking and
+ * currentVersionCode directly from its own thread, so it makes a single attempt.
  */
 package com.obberex.app;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,14 +31,34 @@
             "https://rotinas-updates.example/app/latest.json";
     /**
      * A single thread, so overlapping fetchAsync calls run one after another rather than in
-     * parallel.
+     * parallel. While one call waits between attempts, the calls queued behind it wait as well.
      */
     private static final ExecutorService EXECUTOR =
             Executors.newSingleThreadExecutor();
+    /** Attempts fetchAsync makes in total before reporting onError. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles for each further attempt. */
+    private static final long INITIAL_BACKOFF_MS = 1000L;
+    /** Upper bound for any single wait, including one asked for by Retry-After. */
+    private static final long MAX_BACKOFF_MS = 8000L;
 
     public interface Callback {
         void onResult(AppUpdateInfo info, long currentVersionCode);
         void onError();
+    }
+
+    /**
+     * A status that a later request may not repeat: 408, 429 or any 5xx. It keeps the message
+     * of every other unavailable status, so callers of fetchBlocking see no difference.
+     */
+    private static final class TransientStatusException
+            extends IllegalStateException {
+        final long retryAfterMillis;
+
+        TransientStatusException(long retryAfterMillis) {
+            super("Manifesto indisponível");
+            this.retryAfterMillis = retryAfterMillis;
+        }
     }
 
     private AppUpdateRepository() {
@@ -52,7 +74,7 @@
 
         EXECUTOR.execute(() -> {
             try {
-                AppUpdateInfo info = fetchBlocking();
+                AppUpdateInfo info = fetchWithRetry();
                 long currentVersion =
                         currentVersionCode(appContext);
 
@@ -64,8 +86,9 @@
                                 currentVersion
                         ));
             } catch (Exception error) {
-                // Every failure ends here and reaches the callback as onError without detail:
-                // network, status, JSON, an invalid manifest or the package lookup.
+                // Every failure that is not retried, or that outlasts the last attempt, ends here
+                // and reaches the callback as onError without detail: network, status, JSON, an
+                // invalid manifest or the package lookup.
                 new Handler(Looper.getMainLooper())
                         .post(callback::onError);
             }
@@ -104,7 +127,13 @@
 
             int code = connection.getResponseCode();
             // Any status outside 200 to 299, such as 404 or 500, is turned into an exception, so
-            // callers see it like a network failure.
+            // callers see it like a network failure. 408, 429 and 5xx use a subclass that carries
+            // the server's Retry-After, so fetchAsync knows the request may succeed if repeated.
+            if (code == 408 || code == 429 || (code >= 500 && code < 600)) {
+                throw new TransientStatusException(
+                        retryAfterMillis(connection)
+                );
+            }
             if (code < 200 || code >= 300) {
                 throw new IllegalStateException(
                         "Manifesto indisponível"
@@ -160,6 +189,64 @@
         }
     }
 
+    /**
+     * Calls fetchBlocking up to MAX_ATTEMPTS times. Only failures that a repeated request may
+     * avoid lead to another attempt; the rest, and the last failure, are rethrown unchanged.
+     */
+    private static AppUpdateInfo fetchWithRetry()
+            throws Exception {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchBlocking();
+            } catch (Exception error) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(error)) {
+                    throw error;
+                }
+                long delay = backoff;
+                if (error instanceof TransientStatusException) {
+                    long requested =
+                            ((TransientStatusException) error).retryAfterMillis;
+                    if (requested > delay) {
+                        delay = requested;
+                    }
+                }
+                // Sleeping holds the shared thread, so queued fetchAsync calls wait as well.
+                try {
+                    Thread.sleep(Math.min(delay, MAX_BACKOFF_MS));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw error;
+                }
+                backoff = Math.min(backoff * 2, MAX_BACKOFF_MS);
+            }
+        }
+    }
+
+    private static boolean isTransient(Exception error) {
+        // Timeouts, refused or reset connections and lookups that fail while the network comes
+        // up are IOExceptions. JSON errors and an invalid manifest are not, and would repeat.
+        return error instanceof IOException
+                || error instanceof TransientStatusException;
+    }
+
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String header = connection.getHeaderField("Retry-After");
+        if (header == null) {
+            return 0L;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            // Clamped before multiplying so a huge value cannot overflow.
+            return seconds > 0
+                    ? Math.min(seconds, MAX_BACKOFF_MS / 1000L) * 1000L
+                    : 0L;
+        } catch (NumberFormatException ignored) {
+            // The HTTP-date form is not parsed; the regular backoff applies instead.
+            return 0L;
+        }
+    }
+
     public static long currentVersionCode(
             Context context
     ) throws Exception {
